The tag management screen decides what to show from manage mode, lock state, selection and tag count. Those decisions are hard to read today. The row icon is chosen by if/else blocks nested inside the row builder, the row click handler mixes nested conditions with lambdas inside braces, and button visibility and the new-tag handler use repeated or mirrored branches. Each case should read as one plain branch, and each rule should be written once, so that the next state or icon can be added safely. What users see and can tap must stay exactly as it is.

The screen turns a few pieces of state into icons, visibilities and click handlers, and almost every rule is written as an if/else expression. One if/else is fine, but here they are nested in two places and repeated or mirrored in others. I want the same rules in a form where a reader can find a case without tracking brace depth. This is purely a readability change, so every combination of inputs has to keep its current outcome.

The worst spot is the argument to `icon(...)` in the row builder. It first branches on `state.manageState`, then the manage branch has a three-way chain over `item.isLocked()` and `item.isChecked`, while the other branch has a second if/else over `item.isSelected`. That gives five possible drawables at two nesting levels, all inside a call inside an `apply` block. The neighbouring `textColor` call already delegates to a helper, so the icon is the odd one out.

I move the icon choice into `getSelectionIcon`, which takes the item and the editing flag just as `getTextColor` does, and write it as a flat `when` with five branches. The two branches for `!isEditing` come first, so every branch after them can assume manage mode. The locked check comes before the checked one, because a locked tag must get the disabled checkbox whatever its `isChecked` value is. The comment that states this rule moves along with the code.

Two inputs show that the order matters. Take a tag in manage mode that is locked and has `isChecked` true. Today the outer condition holds, `isLocked()` wins, and the icon is `ui_standard_item_checkbox_uncheck_disable`. In the `when`, both `!isEditing` branches fail and the third branch returns the same drawable. If the mode is off and that tag has `isSelected` false, the current code takes the outer else and returns `solving_tag_unselected_radio`; the new code returns it from the second branch, without consulting the lock.

`getItemClick` has the same nesting plus a Kotlin quirk. Because a branch body in braces is a block, a branch that returns a lambda needs a second pair of braces inside the first. The current function does this twice, and once it sits behind `if (item.isLocked()) null else`. At a glance it is not obvious whether `VibratorUtils.vibrate()` runs while the row is being built or only when the row is tapped.

Both lambdas also share their first statement, the vibration, and differ only in the view model call that follows. I put the shared part into `clickWithVibration`, which takes an action and returns a function that vibrates and then runs it. The caller's `when` then has three single-line branches: single selection outside manage mode, `null` for a locked tag, and multi-selection otherwise. Nothing vibrates until the returned function is invoked, as before.

The `null` result needs care, since it is what leaves a locked row without a click handler in manage mode. I keep the return type `(() -> Unit)?` and keep `null` as an explicit branch. Returning an empty lambda would look tidier, but it would give the row a handler, and the row model may well treat a handler that does nothing differently from no handler at all. Outside manage mode a locked tag remains clickable, because the `!state.manageState` branch comes first.

I also considered whether the wrapped lambda affects row rebuilding. Today every call to `getItemClick` that yields a handler creates a lambda capturing `index`, so each build produces a new function object. With `clickWithVibration` the returned lambda captures the action, so it is again a new object each time. If the row model compares its handler by identity, which I have not checked, it should see the same pattern as it does now.

The visibility code is a milder case of the same awkwardness. The manage-state subscription computes `editVisibility` once, assigns it to three views, and then writes the opposite conditional for `btn_mark_question`. The tag-list subscription has a third conditional, in which `GONE` comes first. A small private `showIf` extension on `View` says what is meant: the three editing views show when `isEditing` is true, the mark button shows when it is false, and the manage icon shows when the list is not empty.

AndroidX has an `isVisible` property that does much the same job, but it lives in the core KTX artifact and I cannot tell from this code whether the module depends on it. One private function avoids a new dependency question. It maps true to `View.VISIBLE` and false to `View.GONE`, so no view becomes `INVISIBLE` and hidden buttons still take up no space.

The new-tag button is the last mirrored pair. `setNewTagBtnEnable` and `setNewTagBtnDisable` differ only in the click class they construct, and the subscription needs a five-line if/else to pick between them. `onViewCreated` then spells out the enabled handler a second time. I replace the pair with `updateNewTagButton`, which takes a `canCreate` flag, and use it in all three situations. The starting handler remains the enabled one.

The limit is easy to get wrong here, because the condition flips. The current test is `tagCount >= 20` for disabled, so the flag must be `tagCount < 20`. With 19 tags the button gets `SetNewTagEnabledClick` under both forms, and with 20 tags it gets `SetNewTagDisabledClick` under both. Writing `<= 20` would silently allow one tag too many, so the comment about 20 tags stays right above the call.

Inside `updateNewTagButton` I declare the chosen handler as `(View) -> Unit`. Both click classes implement that function type and take the fragment as their only constructor argument, so the declared type makes the common ground explicit rather than leaving it to inference across two unrelated classes. The button itself stays visible and clickable in both cases, so I keep the comment that says so. I do not set `isEnabled` on it, since that would block the disabled handler from running.

The functions I replace are all private, so no other class can depend on them, and the public and internal members of the fragment keep their names. A test should pin down the icon for each mix of manage mode, lock, check and selection. It should also check that a locked row has no handler in manage mode but has one outside it, and that a tap vibrates before it selects. Finally, it should try tag counts of 19 and 20, because that boundary is where the inverted comparison could go wrong.

@@ -56,7 +56,7 @@
         btn_manage_icon.setOnClickBlock(EnterManageModeClick(this))
         // This is only the starting handler; the userDefineTagSize subscription swaps it for the
         // enabled or disabled handler as the count changes.
-        btn_new_tag_icon.setOnClickBlock(SetNewTagEnabledClick(this))
+        updateNewTagButton(canCreate = true)
 
         btn_done.setOnClickBlock(ExitManageModeClick(this))
         // The loaded tags reach the UI through the tagList subscription and the epoxy controller,
@@ -82,23 +82,7 @@
                     id("manageTagItem$index")
                     textColor(getTextColor(item, state.manageState))
                     text(item.name)
-                    // In manage mode a locked tag gets the disabled checkbox whatever its
-                    // isChecked value; other tags show checked or unchecked. Outside manage mode
-                    // the radio icon follows isSelected instead.
-                    icon(
-                        if (state.manageState) {
-                            if (item.isLocked()) {
-                                R.drawable.ui_standard_item_checkbox_uncheck_disable
-                            } else if (item.isChecked) {
-                                R.drawable.ui_standard_item_checkbox_checked
-                            } else {
-                                R.drawable.ui_standard_item_checkbox_uncheck
-                            }
-                        } else {
-                            if (item.isSelected) R.drawable.solving_tag_select_radio
-                            else R.drawable.solving_tag_unselected_radio
-                        }
-                    )
+                    icon(getSelectionIcon(item, state.manageState))
                     onItemClick(getItemClick(state, item, index))
                 })
             }
@@ -106,15 +90,14 @@
 
     private fun initObserve() {
         tagViewModel.onEach(BookMarkTagState::tagList) { tagList ->
-            btn_manage_icon.visibility = if (tagList.isEmpty()) View.GONE else View.VISIBLE
+            btn_manage_icon.showIf(tagList.isNotEmpty())
             onTagList(tagList)
         }
         tagViewModel.onEach(BookMarkTagState::manageState) { isEditing ->
-            val editVisibility = if (isEditing) View.VISIBLE else View.GONE
-            select_all_panel.visibility = editVisibility
-            btn_delete_tag.visibility = editVisibility
-            btn_done.visibility = editVisibility
-            btn_mark_question.visibility = if (isEditing) View.GONE else View.VISIBLE
+            select_all_panel.showIf(isEditing)
+            btn_delete_tag.showIf(isEditing)
+            btn_done.showIf(isEditing)
+            btn_mark_question.showIf(!isEditing)
         }
         tagViewModel.onEach(BookMarkTagState::anyTagSelected) { anyTagSelected ->
             btn_delete_tag.isEnabled = anyTagSelected
@@ -124,11 +107,7 @@
         }
         tagViewModel.onEach(BookMarkTagState::userDefineTagSize) { tagCount ->
             // Creating new tags is blocked once the list holds 20 tags
-            if (tagCount >= 20) {
-                setNewTagBtnDisable()
-            } else {
-                setNewTagBtnEnable()
-            }
+            updateNewTagButton(canCreate = tagCount < 20)
         }
         // The timestamp makes the UniqueOnly key differ per fragment instance, so each instance
         // keeps its own record of which results it has already handled.
@@ -159,37 +138,50 @@
         if (item.isLocked() && isEditing) R.color.ui_standard_color_grey_text4
         else R.color.ui_standard_color_grey_text1
 
+    // In manage mode a locked tag gets the disabled checkbox whatever its isChecked value; other
+    // tags show checked or unchecked. Outside manage mode the radio icon follows isSelected
+    // instead.
+    private fun getSelectionIcon(item: BookMarkTag, isEditing: Boolean): Int =
+        when {
+            !isEditing && item.isSelected -> R.drawable.solving_tag_select_radio
+            !isEditing -> R.drawable.solving_tag_unselected_radio
+            item.isLocked() -> R.drawable.ui_standard_item_checkbox_uncheck_disable
+            item.isChecked -> R.drawable.ui_standard_item_checkbox_checked
+            else -> R.drawable.ui_standard_item_checkbox_uncheck
+        }
+
     // In manage mode a locked tag returns null, leaving its row without a click handler; every
     // other click vibrates, then toggles the tag at this index in multi-select or picks it as the
     // single selection.
     private fun getItemClick(state: BookMarkTagState, item: BookMarkTag, index: Int): (() -> Unit)? =
-        if (state.manageState) {
-            if (item.isLocked()) null else {
-                {
-                    VibratorUtils.vibrate()
-                    tagViewModel.selectMultiTag(index)
-                }
-            }
-        } else {
-            {
-                VibratorUtils.vibrate()
-                tagViewModel.selectSingleTag(index)
-            }
+        when {
+            !state.manageState -> clickWithVibration { tagViewModel.selectSingleTag(index) }
+            item.isLocked() -> null
+            else -> clickWithVibration { tagViewModel.selectMultiTag(index) }
         }
+
+    // Only builds the handler; the vibration and the action both wait for the click.
+    private fun clickWithVibration(action: () -> Unit): () -> Unit = {
+        VibratorUtils.vibrate()
+        action()
+    }
 
     // The button stays visible and clickable in both states; only the click handler it runs is
     // swapped.
-    private fun setNewTagBtnEnable() {
-        btn_new_tag_icon.setOnClickBlock(SetNewTagEnabledClick(this))
-    }
-
-    private fun setNewTagBtnDisable() {
-        btn_new_tag_icon.setOnClickBlock(SetNewTagDisabledClick(this))
+    private fun updateNewTagButton(canCreate: Boolean) {
+        val onClick: (View) -> Unit =
+            if (canCreate) SetNewTagEnabledClick(this) else SetNewTagDisabledClick(this)
+        btn_new_tag_icon.setOnClickBlock(onClick)
     }
 
     internal fun showConnectionUnstableToast() {
         // showUnlessShowing keeps several failing requests from stacking duplicate toasts.
         ToastManager.builder(activity).showUnlessShowing(getString(R.string.gauth_tutor_connection_unstable))
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun scrollToLastTag(state: BookMarkTagState) {
